The video browser tests tap a folder only when it is the sole one on screen, so a folder row that opened some other folder's videos would go unnoticed. They also stop at the first Back, so nothing shows that the list still works after a video closes. Cover a screen with several folders, where each must open its own videos and play the file from that folder even when names repeat across folders. Also cover playing a different video after Back. Keep every existing check. App behaviour does not change.

The existing folder test makes three files, and all of them sit under Movies. The folder screen therefore has exactly one row, and the test reaches it with `single()`. That pins down that `notes.txt` adds no row, but it says nothing about which folder a tap opens, because there is only one to open. The mapping from row to folder is the heart of this screen, and the test never puts it to the question.

Take a folder screen that always starts `VideoFilesActivity` with the videos of its first row. Under the present lines that mistake passes: Movies is the first row and also the last, the list shows `B.MKV` and `a.mp4`, and `a.mp4` plays from the right path. With Clips, Movies and Series on screen, the same mistake gives the right list for one folder and the wrong one for the other two, so a test that taps all three has to fail.

File names alone are a weak signal once there are several folders. Two folders can easily hold a video with the same name, and then a row reads the same whichever folder it came from. I want one name, `shared.mp4`, in each folder, and I want to compare the path handed to the `VideoView`. For Movies that path must end in `Movies/shared.mp4`; a player given the copy from Clips would show an identical name and still be wrong. Each folder also gets one video of its own, so the listing check can tell the folders apart before anything plays.

The second gap is what happens after Back. The present test ends once the fragment has gone from `containerVideos` and the activity is not finishing. Those are the right checks for closing a video, but a user then picks another one. If the list stopped answering taps, or the fragment manager were left in a state where the next transaction failed, the present lines would not show it. The natural case is to play `a.mp4`, go back, tap `b.mp4`, and require that the view holds the second path and is playing.

Both new cases need the same two journeys that the existing test spells out in full: tap a folder and build the files screen from the started intent, then tap a video and dig the `VideoView` out of the fragment. Writing those steps out again in each test would bury the few lines that differ. I prefer to lift them into `openFolder` and `play`, and let the existing test go through them as well. Then there is one description of each journey, and the reasons for the intent and for idling the looper live beside the code they explain.

The alternative is to grow the existing test with more folders and a second video. I decide against it. That test relies on Movies being the only folder to show that a text file adds no row, and more folders would weaken that. It also already covers listing, playing and closing, so a failure in an even longer test would say less about what broke. Separate tests with names that state the behaviour are easier to read when one goes red.

Moving the steps must not loosen anything. `openFolder` keeps the assertion that the started component is `VideoFilesActivity`, so every test that opens a folder now makes that check. The cast to `VideoFragment` stays inside `play`, so a different fragment in the container still fails. What `single()` enforced becomes an explicit comparison of the folder names with a list holding only Movies. That is slightly stricter, since it also requires the row to show that name.

Rows have to be found by the name they display and not by position, because the tests already treat row order as open by sorting names before comparing. A small `row` function does that lookup, and `nameOf` reads the label for both it and `names`, so the two cannot drift apart on which view holds the name. If a name is absent, `first` throws and the test fails at the tap, which is the right place. For the same reason the expected lists are written in character order: `one.mp4` before `shared.mp4`, then `shared.mp4` before `three.webm` or `two.mkv`.

The several-folder test taps all its folders from one instance of the folder screen. Every call to `openFolder` taps once and takes one started intent, so the intents stay in step with the taps as long as a tap starts exactly one activity. That seems the right expectation of the screen, but it is worth checking that nothing else the app does on repeated taps gets in between. Reusing the instance is deliberate, as it also catches a screen that remembers the first folder it opened.

Passing the folder name as the message of the listing assertion matters in a loop. Without it, a mismatch between two lists that both contain `shared.mp4` would leave the reader working out which iteration failed. The path assertion needs no message, because the expected path already includes the folder.

In the test for playing after Back, the looper is idled between `onBackPressed` and the next tap, just as the existing test does before it looks for the fragment. That lets the removal settle first, so the second `play` finds the new fragment and not the old one. The path check guards this too: a leftover fragment would still hold `a.mp4`, while the test expects `b.mp4`. I leave the checks that the container is empty and the activity still open where they are, since repeating them would add nothing.

No new imports are needed, as the types in the new functions are ones the tests already use. The header comment describes what the tests cover, so it should also mention that another video can be played after Back and that each of several folders opens its own videos. What remains to confirm is simply that the app meets both expectations, which its present single-folder behaviour suggests it probably does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video browser, run on files made in app-specific external storage. The
  * folder screen lists only the folders that directly hold a video, and it shows none when the root
  * cannot be listed. Tapping a folder opens VideoFilesActivity with its videos. Tapping a video
- * plays it in a VideoFragment, and Back removes the fragment while the activity stays open.
+ * plays it in a VideoFragment, and Back removes the fragment while the activity stays open, so that
+ * another video can be played. With several folders on the screen, each opens its own videos.
  */
 package com.JaltaLin.Roku_Remote_mirror
 
@@ -43,9 +44,35 @@
      */
     private fun file(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText("") }
 
-    private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.mediaName).text.toString() }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.mediaName).text.toString()
+
+    private fun names(list: RecyclerView) = rows(list).map { nameOf(it) }
+
+    private fun row(list: RecyclerView, name: String) = rows(list).first { nameOf(it) == name }
 
     private fun folders() = Robolectric.buildActivity(VideoFoldersActivity::class.java).setup().get()
+
+    /**
+     * Taps the folder called [name] and builds the screen it starts. The intent the row started
+     * carries the videoList extra, so building from it gives the real list.
+     */
+    private fun openFolder(folders: VideoFoldersActivity, name: String): VideoFilesActivity {
+        row(folders.findViewById(R.id.recyclerViewVideoFolders), name).performClick()
+        val opened = shadowOf(folders).nextStartedActivity
+        assertEquals(VideoFilesActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(VideoFilesActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Taps the video called [name] and returns the view it plays in. Idling runs the pending
+     * fragment transaction, so the fragment can then be found in containerVideos.
+     */
+    private fun play(files: VideoFilesActivity, name: String): VideoView {
+        row(files.findViewById(R.id.recyclerViewVideoFiles), name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = files.supportFragmentManager.findFragmentById(R.id.containerVideos) as VideoFragment
+        return fragment.requireView().findViewById(R.id.videoView)
+    }
 
     @Test
     fun listsOnlyFoldersThatDirectlyHoldAVideo() {
@@ -73,30 +100,39 @@
     }
 
     @Test
+    fun eachOfSeveralFoldersOpensItsOwnVideos() {
+        // Every folder holds a shared.mp4, so only the path tells which one is played.
+        val expected = mapOf(
+            "Clips" to listOf("one.mp4", "shared.mp4"),
+            "Movies" to listOf("shared.mp4", "two.mkv"),
+            "Series" to listOf("shared.mp4", "three.webm")
+        )
+        expected.forEach { (folder, videos) -> videos.forEach { file("$folder/$it") } }
+        val folders = folders()
+        expected.forEach { (folder, videos) ->
+            val files = openFolder(folders, folder)
+            assertEquals(folder, videos, names(files.findViewById(R.id.recyclerViewVideoFiles)).sorted())
+            val video = play(files, "shared.mp4")
+            assertEquals(File(root, "$folder/shared.mp4").absolutePath, shadowOf(video).videoPath)
+        }
+    }
+
+    @Test
     fun folderTapListsItsVideosAndATapPlaysOneUntilBack() {
         val first = file("Movies/a.mp4")
         file("Movies/B.MKV")
         file("Movies/notes.txt")
         val folders = folders()
-        // single(): Movies is the only folder, because notes.txt adds no row.
-        rows(folders.findViewById(R.id.recyclerViewVideoFolders)).single().performClick()
-        val opened = shadowOf(folders).nextStartedActivity
-        assertEquals(VideoFilesActivity::class.java.name, opened.component!!.className)
+        // Movies is the only folder, because notes.txt adds no row.
+        assertEquals(listOf("Movies"), names(folders.findViewById(R.id.recyclerViewVideoFolders)))
 
-        // The intent the row started carries the videoList extra, so building from it gives the
-        // real list.
-        val files = Robolectric.buildActivity(VideoFilesActivity::class.java, opened).setup().get()
+        val files = openFolder(folders, "Movies")
         val list = files.findViewById<RecyclerView>(R.id.recyclerViewVideoFiles)
         // notes.txt is left out. Sorting puts B.MKV before a.mp4, because uppercase letters come
         // before lowercase ones in character order.
         assertEquals(listOf("B.MKV", "a.mp4"), names(list).sorted())
 
-        rows(list).first { it.findViewById<TextView>(R.id.mediaName).text == "a.mp4" }.performClick()
-        // Idling runs the pending fragment transaction, so the fragment can then be found in
-        // containerVideos.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = files.supportFragmentManager.findFragmentById(R.id.containerVideos) as VideoFragment
-        val video = fragment.requireView().findViewById<VideoView>(R.id.videoView)
+        val video = play(files, "a.mp4")
         assertEquals(first.absolutePath, shadowOf(video).videoPath)
         assertTrue(video.isPlaying)
 
@@ -107,4 +143,19 @@
         assertNull(files.supportFragmentManager.findFragmentById(R.id.containerVideos))
         assertFalse(files.isFinishing)
     }
+
+    @Test
+    fun anotherVideoPlaysAfterBack() {
+        file("Movies/a.mp4")
+        val second = file("Movies/b.mp4")
+        val files = openFolder(folders(), "Movies")
+        play(files, "a.mp4")
+        files.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The list must still answer taps once the first video has gone.
+        val video = play(files, "b.mp4")
+        assertEquals(second.absolutePath, shadowOf(video).videoPath)
+        assertTrue(video.isPlaying)
+    }
 }
